The runner only works when a tapped row sends an explicit intent that names its activity class. If the row sends an implicit intent, or starts nothing at all, it fails with a bare NullPointerException. It should follow the manifest for implicit intents and say plainly what went wrong otherwise.

Today `start` resolves the launcher itself. It asks the package manager for the activity that matches MAIN/LAUNCHER, then copies that activity's name onto the intent. `show` can then read the class from `intent.getComponent()`. The tap path has no such step. It passes whatever `getNextStartedActivity` returns straight to `show`, and `show` calls `intent.getComponent().getClassName()` without checking. Two cases break this. First, a row whose click listener sends an implicit intent, say `new Intent(Intent.ACTION_VIEW)` with data, has a null component, so `show` throws NullPointerException. Second, a row whose listener starts no activity leaves `getNextStartedActivity` returning null, and `show` again throws NullPointerException, this time on the intent itself. Neither error says what really happened.

I want the manifest resolution to live in `show` and run whenever the intent names no component. The launcher intent and the tap intent then go through one path. `start` loses its special-case block, and the comment about "the same way it does for the intent the tap sends" stops being a hopeful claim. I could instead resolve only in the tap branch, but that would keep two copies of the same lookup. I keep `setClassName` on the original intent rather than building a new one. That way the started activity receives the intent with its extras and data exactly as they were sent.

For the edge cases, resolution can fail when no manifest entry matches. In that case I throw IllegalStateException naming the intent, rather than dereferencing null. A tap that starts nothing gets its own IllegalStateException naming the row position. An explicit intent skips resolution entirely, so it behaves as before. `ResolveInfo` replaces the now-unused `ActivityInfo` import.

With the default run and no `row`, the launcher intent still resolves to the same activity and prints the same screen. With `-Drow=0` on a row that sends ACTION_VIEW with no component, the run now starts whichever manifest activity declares that filter, where before it threw NullPointerException. A row that starts nothing now ends with "tapping row 0 started no activity".

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +39,6 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0).activityInfo;
-        // The resolved name is set on the intent so show can load the class from the intent's
-        // component, the same way it does for the intent the tap sends.
-        launch.setClassName(launcher.packageName, launcher.name);
         Activity screen = show(launch);
         String row = System.getProperty("row");
         if (row != null) {
@@ -54,12 +49,29 @@
                     list.getItemIdAtPosition(position));
             // Robolectric records the intent passed to startActivity instead of starting it, and
             // getNextStartedActivity hands that intent back here.
-            show(shadowOf(screen).getNextStartedActivity());
+            Intent sent = shadowOf(screen).getNextStartedActivity();
+            if (sent == null) {
+                throw new IllegalStateException("tapping row " + position + " started no activity");
+            }
+            show(sent);
         }
     }
 
-    /** Starts the activity that the intent names and prints its action bar title and content. */
+    /**
+     * Starts the activity that the intent names, or that the manifest resolves it to when it names
+     * none, and prints its action bar title and content.
+     */
     private Activity show(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (match == null) {
+                throw new IllegalStateException("no activity in the manifest handles " + intent);
+            }
+            // The resolved name is set on the intent itself so the class loads from its component
+            // and the started activity gets the intent, extras and all, as it was sent.
+            intent.setClassName(match.activityInfo.packageName, match.activityInfo.name);
+        }
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
